When the logout/delete confirmation dialog is recreated, for example after a rotation, it keeps its wording but loses its listener. The user then presses the confirm button, the dialog closes, and nothing else happens, which is misleading for a question about deleting something.

The dialog should keep reporting the choice after a recreation whenever its listener is a fragment that can be found again: its parent fragment, or one in the same fragment manager. Other listeners may stay unset, with the buttons still just dismissing. Existing callers and the wording must not change.

The dialog already treats recreation as something it must survive, but only for half of its state. onSaveInstanceState writes mIsForDelete under "isForDelete", and onViewCreated reads it back, so the wording stays right. mListener is not saved at all. Android recreates a fragment through its no-argument constructor, and the comment on that constructor says plainly that it leaves the listener unset and that the buttons then dismiss without a callback.

Take EditProfileFragment, which creates the dialog with true and itself as the listener and shows it through parentFragmentManager. If the device rotates while the dialog is open, the saved bundle holds "isForDelete" = true and nothing about the listener. The new instance therefore still asks the delete question, but ::mListener.isInitialized is false. Pressing confirm closes the dialog and makes no call. The user has every reason to think the request went through. Cancel loses its callback in the same way, although that is less harmful.

The listener cannot go into the bundle directly, because it is a live object, and after a rotation the old fragment instance would be the wrong one to call anyway. What I can save is where to find it. FragmentManager offers putFragment and getFragment for this purpose: the first stores a reference to a fragment in a bundle, and the second returns the fragment that has taken its place after a restore. That suits EditProfileFragment, because the dialog and its listener share a manager.

A dialog shown through a child fragment manager is the other ordinary case. There the listener is the dialog's parentFragment and belongs to a different manager, so putFragment on the dialog's own manager would throw an IllegalStateException. MenuFragment and ProfileFragment also pass themselves as listeners, and which manager each of them uses still has to be checked. I would rather support both arrangements than depend on the answer. For the parent case a boolean, "isListenerParent", is enough, since parentFragment is available again after the restore.

I considered skipping the saved reference and simply taking the first fragment around the dialog that implements LogoutDialogInterface. Three fragments implement it, so a search could pick the wrong one, and calling the wrong fragment with true is worse than calling nobody. Moving to the fragment result API would avoid holding a listener, but every caller would have to change. Recording exactly the listener that was passed in keeps the constructors and the interface as they are.

The saving side needs some care, because an exception in onSaveInstanceState would crash the app during a rotation. I only call putFragment when the listener is a Fragment, isAdded is true, and its parentFragmentManager is the same object as the dialog's. The isAdded check comes first because parentFragmentManager throws on a fragment that is not attached to any manager. A listener that is a plain object, or a fragment in some unrelated manager, is not recorded, and the dialog then behaves as it does today: the buttons dismiss without a callback.

On the restoring side, onViewCreated can also run with a saved state on an instance that still has the listener from its constructor. That listener must win, so I restore only when mListener is not initialized. getFragment returns null when the key is missing, and the type check on LogoutDialogInterface then leaves mListener unset, so a bundle without a recorded listener is harmless. Because a restored listener is stored in mListener, the next save records it again, and a second rotation works like the first.

With this in place, the EditProfileFragment example saves "isForDelete" = true together with a reference under "listenerFragment". The recreated dialog finds the new EditProfileFragment instance, and pressing confirm calls onLogoutButtonClickListener(true) on it before dismissing. If the listener is the parent fragment instead, the bundle holds "isListenerParent" = true, and cancel reaches the new parent with false. The header comment and the comment on the empty constructor both have to describe this, since the latter currently presents the missing listener as the whole story.

Tests should recreate the host activity while the dialog is open and check that the callback arrives once, on the new fragment instance, with true for confirm and false for cancel. That is worth doing for a listener in the same manager and for a parent listener, with two recreations in a row for at least one of them. A further test should use a listener that is not a fragment and check that saving does not throw and that both buttons still dismiss after the recreation. The delete wording should also be checked after the restore, so that the two pieces of state are shown to survive together.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that asks the user to confirm either leaving or deleting, depending on a
  * flag given to the second constructor. The flag is written to the instance state bundle and read
  * back in onViewCreated, so the title and confirm label stay the same after the fragment is
- * recreated. Both buttons report the choice to the listener, true for confirm and false for
- * cancel, and then dismiss the dialog.
+ * recreated. The listener is found again after a recreation when it is the parent fragment or a
+ * fragment in the same fragment manager as the dialog. Both buttons report the choice to the
+ * listener, true for confirm and false for cancel, and then dismiss the dialog.
  */
 package uz.airways.ui.profil
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import uz.airways.R
 import uz.airways.basic.BasicBottomFragment
 
@@ -24,8 +26,9 @@
     private var mIsForDelete = false
 
     /**
-     * This constructor leaves the listener unset and the flag false. The isInitialized checks in
-     * the click handlers let the buttons still dismiss without a callback.
+     * Used when the system recreates the dialog. The flag starts false and the listener unset, and
+     * onViewCreated restores both from the saved state. If the listener cannot be found again, the
+     * isInitialized checks in the click handlers let the buttons still dismiss without a callback.
      */
     constructor()
 
@@ -47,6 +50,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isForDelete", mIsForDelete)
+        saveListener(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +58,8 @@
         // A saved value takes priority over the constructor value. When the key is missing, the
         // current flag is kept as the default.
         savedInstanceState?.let { mIsForDelete = it.getBoolean("isForDelete", mIsForDelete) }
+        // A listener given to the constructor is never replaced by a restored one.
+        if (!::mListener.isInitialized) savedInstanceState?.let { restoreListener(it) }
 
         if (mIsForDelete) {
             requireView().apply {
@@ -78,4 +84,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Records where the listener can be found after a recreation. A listener that is neither the
+     * parent fragment nor an added fragment of the dialog's own manager is not recorded.
+     */
+    private fun saveListener(outState: Bundle) {
+        if (!::mListener.isInitialized) return
+        val listener = mListener as? Fragment ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean("isListenerParent", true)
+        } else if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, "listenerFragment", listener)
+        }
+    }
+
+    /**
+     * Sets the listener recorded by saveListener, or leaves it unset when none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        val listener = if (savedState.getBoolean("isListenerParent", false)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedState, "listenerFragment")
+        }
+        if (listener is LogoutDialogInterface) mListener = listener
+    }
 }
